The font1 tag can only change text size and colour. Anyone who wants a run of text to be bold or italic as well as sized or coloured has to nest a separate b or i tag inside it, which makes the markup longer and splits one styling request across two tags. The tag should also accept a style attribute with the values bold, italic or bold_italic, matched without regard to case. The text inside the tag then gets that style, and any other value is ignored. Tags without the attribute must render exactly as they do today.

When a font1 tag opens, pareFont reads the size and color properties from the XMLReader and puts a zero-width AbsoluteSizeSpan and ForegroundColorSpan at the current end of the text, flagged SPAN_MARK_MARK. When the tag closes, it finds the last span of each class that still carries SPAN_MARK_MARK and stretches it from its start to the current length as SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in this handler can express weight or slant, so the tag covers only two of the three obvious text attributes.

I want a third attribute, style, that follows the same mark-and-stretch life cycle. On opening it adds a zero-width StyleSpan carrying Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. On closing, the most recent StyleSpan that is still a mark gets extended. StyleSpan and Typeface are both part of the Android framework this class already builds on, so I need two imports and no new dependency.

I read the property after the size and color spans have been set, not next to the other two getProperty calls. The reader behind this handler probably returns null for attributes that are absent, as the existing null checks suggest. But if it instead throws SAXNotRecognizedException for a name it does not know, handleTag catches the exception and prints it. Reading style last means the size and color marks are already in place by then, so a tag that uses only size or color would still render. The accepted values are compared with equalsIgnoreCase, which fits how the tag name itself is matched. Any other value, including an empty string, leaves style at -1 and adds no span rather than failing. That is kinder than the Integer.parseInt used for size and color, which throws on bad input. I keep the attribute names in a STYLE constant next to SIZE and COLOR, and I update the header comment so it names the new attribute.

For closing, I could fold the three loops into one helper that takes a span class, since the size and color loops are already identical in shape. I stay with a third loop written the same way. That keeps the change to the feature and leaves the existing loops and their comments untouched. The loop declares its own styles array from getSpans over StyleSpan.class, reuses the flag variable already declared in the else branch, and has the same single break. So one closing tag closes at most one style mark, as it does for the other two kinds.

One interaction needs care. Html.fromHtml also produces StyleSpans for b and i tags. As far as I know it tracks those with its own private marker objects and only creates the StyleSpan at the closing tag, probably with SPAN_EXCLUSIVE_EXCLUSIVE. Those spans therefore fail the SPAN_MARK_MARK check and are skipped, just as earlier font1 spans that are already closed are skipped today. Nesting inherits the existing behaviour. An inner font1 without a style attribute closes the nearest open style mark of an enclosing font1, exactly as an inner tag without a color closes an outer color mark now. I am not changing that here.

Take the example font1 with style="bold" around "Hi". Today getProperty is never asked for style, so the text comes out plain with no spans. With the change, a StyleSpan(BOLD) is marked at 0 on opening and stretched to 0..2 on closing. For font1 with color="16711680" and style="Italic" around "abc", today only a ForegroundColorSpan of 16711680 covers 0..3. Afterwards the same colour span is there, plus a StyleSpan(ITALIC) over 0..3. With style="heavy" the output is the same as today, because no style span is created.

An empty tag with a style behaves like the other kinds. The start equals the length, so the mark is removed and nothing is added back. The call shown for the html wrapper passes a fresh handler to HtmlTagHandler.fromHtml and needs no change. Tags without style take the same path as before, apart from the extra property read at the end of opening.

Tests should cover each of the three accepted values and a mixed-case spelling. An unknown value should give no StyleSpan. Size, color and style together should give three spans over the same range. A b tag inside or around a font1 should keep its own StyleSpan range, and an empty styled tag should leave no span behind.

@@ -1,6 +1,7 @@
 /*
- * Lets Html.fromHtml style the text inside a custom font1 tag with a size in dp and a decimal
- * color. When the tag opens, zero-width mark spans are placed at the current end of the text. When
+ * Lets Html.fromHtml style the text inside a custom font1 tag with a size in dp, a decimal color
+ * and a bold, italic or bold_italic style. When the tag opens, zero-width mark spans are placed
+ * at the current end of the text. When
  * it closes, the last still-open mark of each kind is stretched from where it began to the current
  * end. init must supply the Application before any tag with a size is handled, since the dp value
  * is converted to pixels with it.
@@ -8,12 +9,14 @@
 package com.renladex.bike.spannable;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.bratarel.loginlib.util.DimenUtil;
 
@@ -25,6 +28,7 @@
     private static final String  FONT  = "font1";
     private static final String SIZE="size";
     private static final String COLOR="color";
+    private static final String STYLE="style";
     private int sIndex = 0;
     private int eIndex = 0;
 
@@ -67,6 +71,23 @@
                 int color = Integer.parseInt(colorObject);
                 editable.setSpan(new ForegroundColorSpan(color), len, len, Spannable.SPAN_MARK_MARK);
             }
+            // The style is read after the spans above are set, so a reader that does not know this
+            // property still leaves the size and color marks in place.
+            String styleObject = (String)xmlReader.getProperty(STYLE);
+            if (styleObject != null) {
+                // Accepted values are bold, italic and bold_italic in any case; anything else adds
+                // no span.
+                int style = -1;
+                if (styleObject.equalsIgnoreCase("bold")) {
+                    style = Typeface.BOLD;
+                } else if (styleObject.equalsIgnoreCase("italic")) {
+                    style = Typeface.ITALIC;
+                } else if (styleObject.equalsIgnoreCase("bold_italic")) {
+                    style = Typeface.BOLD_ITALIC;
+                }
+                if (style != -1)
+                    editable.setSpan(new StyleSpan(style), len, len, Spannable.SPAN_MARK_MARK);
+            }
         }else{
             // Close the most recent open mark spans so they cover the tag's text
             Object spans[] = editable.getSpans(0, len, ForegroundColorSpan.class);
@@ -107,6 +128,20 @@
                     }
                 }
             }
+
+            // A style mark is closed by the same steps as the color and size marks.
+            Object styles[] = editable.getSpans(0, len, StyleSpan.class);
+            for( int i= styles.length-1; i>=0; i--) {
+                Object style = styles[i];
+                flag = editable.getSpanFlags(style);
+                if (flag == Spanned.SPAN_MARK_MARK) {
+                    int st = editable.getSpanStart(style);
+                    editable.removeSpan(style);
+                    if (st != len)
+                        editable.setSpan(style, st, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
         }
 
     }
